When the Author page tests fail, most failures surface as bare exceptions or unlabelled comparisons rather than as statements of what went wrong. A popup without entries or with a separator first gives an index or cast exception. So does a page whose component is not a scroll pane around a text area. A missing range gives a NullPointerException, and a bad highlight or read gives an exception from the host. Each assertion should say which step it checks, and each broken assumption should fail with a message naming what was found, so a red test points at the cause.

The tests drive the Author page through a series of steps: a whole-document check, a check over a selection, two right clicks, and a replacement. Each step ends in a plain assertEquals with no message. When one of them fails, JUnit reports only expected and actual strings such as "[38-42:is is]" against something else. Nothing says whether it was the whole-document check, the selection check or the state after the suggestion was chosen. Several of these assertions compare "[]" or short strings that look alike across steps, so the step matters for reading the failure.

The helpers are worse, because they fail before any assertion runs. The helper first takes a JPopupMenu and returns popup.getComponent(0) cast to JMenuItem. If the right click opens no popup, the result is a NullPointerException. If the popup has no entries, it is an ArrayIndexOutOfBoundsException. If the first entry is a separator or some other component, it is a ClassCastException. None of those says what the menu held, which is exactly what someone debugging the context-menu behaviour wants to see.

The helper area casts page.getComponent() to JScrollPane and the viewport's view to JTextArea in one expression. If the page is laid out differently, the test dies with a ClassCastException naming two classes and no context. The helper range dereferences the CheckRange from CheckRangeFactory.INSTANCE.create without checking it, so a null range becomes a NullPointerException on getBegin. The scope that was asked for is not mentioned anywhere.

The helper marksOnEdt computes the length as end minus start plus one and hands it to text. If the host ever reports a highlight whose end lies more than one before its start, that length is negative. The failure then comes from inside getChars, far from the highlight that caused it. The helper text itself lets any exception from getChars escape with no word about which offset and length were requested.

In recolourAndRemove, the test reads oxygen.getHighlights()[0].getEndOffset() straight away. If the wrapper failed to add anything, index 0 would be the foreign "other" highlight, so the failure is an unlabelled comparison rather than a statement that the host holds fewer highlights than expected.

I want each of these to turn into an assertion failure with a sentence that names the step and shows what was found, without loosening anything. Every existing comparison keeps its expected value. Every helper returns the same thing it returns today when the assumptions hold. The only difference is how a broken assumption is reported.

For the main assertions, the natural tool is the three-argument assertEquals with a leading message, which the test already imports. The messages describe the step, for example "Markings after checking the selection 46-49" or "First context menu item at offset 40, inside the marking 38-42". These mirror the comments that already stand above each assertion. In assertRangeScopes, each call gets a message naming the selection and the scope requested, since the same expected string "0-64 NONE" appears three times for three different situations. Without a message, a failure there cannot be told apart.

For first, I check for a null popup with assertNotNull and for an empty popup with fail. Then I check that the first component is a JMenuItem. When it is not, the failure message describes that entry and lists every entry of the popup. Menu items are shown by their quoted text, and other components by their simple class name. That needs a small describer for components and a loop over popup.getComponents(), which in turn needs java.awt.Component imported. I considered just catching the ClassCastException, but an explicit instanceof check is clearer. It also lets the message include the full entry list, which a catch block would have to rebuild anyway.

For area, I keep the component from getComponent() in an Object rather than assuming its declared type. I check it with instanceof JScrollPane, then check the viewport's view with instanceof JTextArea. Each failure names the class actually found, through a small helper that prints "null" or the class name. The happy path still returns the same JTextArea. range gets an assertNotNull whose message names the requested ExtractionScope; everything after it is unchanged.

In marksOnEdt, I compute the inclusive length once, fail with the highlight's start and end if it is negative, and otherwise pass that same length on. The formatted output stays "start-end:text" exactly as before. For text, I wrap the getChars call and turn any exception into an AssertionError whose message gives the length and offset that were asked for, keeping the original exception as the cause. AssertionError's constructor with a cause is standard in the Java version this file already needs for its lambdas.

In recolourAndRemove, before indexing the host's highlights, I assert that the host holds three: two added through AuthorDocumentHighlighter and one foreign "other" added straight to the host. The test already asserts at the end that two remain after one removal through the wrapper, so three before that removal is consistent with what it expects. This is a new, stricter check, not a loosened one. The later assertions on getHighlights also get messages that say which recolouring or removal they follow.

Two examples show the effect. Suppose the right click at offset 40 opened a popup whose first entry is a JSeparator followed by "is". Today that is a ClassCastException from first. With the change, it fails with the first entry described as JSeparator, not a menu item, and the entries listed as [JSeparator, "is"]. Or suppose the selection check left both markings. Today JUnit reports that "[38-42:is is]" was expected and "[15-21:are are, 38-42:is is]" was found. With the change, the same comparison is prefixed with "Markings after checking the selection 46-49", so the reader knows at once that the narrowing failed.

Edge cases are few. Describing a null component must not throw, so the describer handles null before reaching getClass. Reading getText on a menu item for the message happens only on a failure path, off the EDT, just as the existing getComponent(0) call already runs off the EDT. The negative-length check uses the same inclusive arithmetic as the comment above it says, so a zero-length highlight with end one below start still yields length zero and is read as before. No callers elsewhere depend on these private helpers, so their signatures stay and the new describer helpers are private too.

@@ -16,6 +16,8 @@
 import static com.belrotia.javasdk.gui.swing.util.Colors.CURRENT_MARKING;
 import static com.belrotia.javasdk.gui.swing.util.Colors.NORMAL_MARKING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.belrotia.client.oXygen.HostFixture;
 import com.belrotia.client.oXygen.extraction.author.AuthorDocumentHighlighter;
@@ -23,6 +25,8 @@
 import com.belrotia.javasdk.gui.checking.inline.Key;
 import com.belrotia.javasdk.gui.sessions.impl.ExtractionScope;
 import com.google.common.collect.ImmutableSet;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,27 +62,30 @@
         click(workspace, "Check");
         // Ends are inclusive: 15-21 covers 21 - 15 + 1 = 7 characters, "are are", and 38-42 covers
         // the five of "is is".
-        assertEquals("[15-21:are are, 38-42:is is]", marks(page));
+        assertEquals("Markings after checking the whole document", "[15-21:are are, 38-42:is is]", marks(page));
         // Checking with 46-49 selected uses the range 33-51 (see the range test), which holds
         // 38-42 but not 15-21.
         onEdt(() -> area.select(46, 49));
         click(workspace, "Check");
-        assertEquals("[38-42:is is]", marks(page));
+        assertEquals("Markings after checking the selection 46-49", "[38-42:is is]", marks(page));
 
         onEdt(() -> area.select(0, 0));
         // Offset 4 lies outside every marking, so the first menu item is the ordinary Copy.
         JMenuItem copy = first(rightClick(area, call(() -> area.modelToView(4))));
-        assertEquals("Copy", call(copy::getText));
+        assertEquals("First context menu item at offset 4, outside every marking", "Copy",
+                call(copy::getText));
         // The open popup is closed before the second right click.
         onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         // Offset 40 lies inside 38-42, so the first item is the suggestion "is".
         JMenuItem is = first(rightClick(area, call(() -> area.modelToView(40))));
-        assertEquals("is", call(is::getText));
+        assertEquals("First context menu item at offset 40, inside the marking 38-42", "is",
+                call(is::getText));
         HostFixture.doClick(is);
-        assertEquals("[]", marks(page));
+        assertEquals("Markings after choosing the suggestion", "[]", marks(page));
         // After the replacement no marking is left; 14 characters from offset 34 show the changed
         // sentence.
-        assertEquals("It  is   fine.", call(() -> text(page, 34, 14)));
+        assertEquals("Text from offset 34 after the replacement", "It  is   fine.",
+                call(() -> text(page, 34, 14)));
     }
 
     @Test
@@ -89,17 +96,22 @@
     private static void assertRangeScopes() throws Exception {
         WSAuthorEditorPage page = page();
         // With no selection the range is the whole document, 0-64, with scope NONE.
-        assertEquals("0-64 NONE", range(page, ExtractionScope.SELECTION));
+        assertEquals("Range for scope SELECTION with no selection", "0-64 NONE",
+                range(page, ExtractionScope.SELECTION));
         area(page).select(46, 49);
         // The selection 46-49 gives the wider range 33-51 with scope PART.
-        assertEquals("33-51 PART", range(page, ExtractionScope.SELECTION));
-        assertEquals("0-64 NONE", range(page, ExtractionScope.WHOLE));
+        assertEquals("Range for scope SELECTION with 46-49 selected", "33-51 PART",
+                range(page, ExtractionScope.SELECTION));
+        assertEquals("Range for scope WHOLE with 46-49 selected", "0-64 NONE",
+                range(page, ExtractionScope.WHOLE));
         area(page).select(0, 64);
         // A selection of exactly 0-64 gives scope WHOLE.
-        assertEquals("0-64 WHOLE", range(page, ExtractionScope.SELECTION));
+        assertEquals("Range for scope SELECTION with 0-64 selected", "0-64 WHOLE",
+                range(page, ExtractionScope.SELECTION));
         area(page).select(0, 65);
         // A selection ending past 64 gives the same result as no selection.
-        assertEquals("0-64 NONE", range(page, ExtractionScope.SELECTION));
+        assertEquals("Range for scope SELECTION with 0-65 selected", "0-64 NONE",
+                range(page, ExtractionScope.SELECTION));
     }
 
     @Test
@@ -119,7 +131,10 @@
         // A foreign highlight added straight to the host, which AuthorDocumentHighlighter must
         // leave alone.
         oxygen.addHighlight(3, 5, new ColorHighlightPainter(), "other");
-        assertEquals(21, oxygen.getHighlights()[0].getEndOffset());
+        assertEquals("Highlights held by the host after two wrapped and one foreign addition", 3,
+                oxygen.getHighlights().length);
+        assertEquals("Host end offset of the highlight requested as 15-22", 21,
+                oxygen.getHighlights()[0].getEndOffset());
 
         // Matching needs the key as well as the offsets: recolouring 15-22 with key is changes
         // nothing, and the same call with are does.
@@ -127,13 +142,15 @@
         highlighter.setNewColor(new OxygenHighlight(15, 22, are, NORMAL_MARKING), CURRENT_MARKING);
         // End 42 does not match the stored 43, so this removal changes nothing.
         highlighter.removeHighlight(new OxygenHighlight(38, 42, is, NORMAL_MARKING));
-        assertEquals(ImmutableSet.of(new OxygenHighlight(15, 22, are, CURRENT_MARKING),
-                new OxygenHighlight(38, 43, is, NORMAL_MARKING)), highlighter.getHighlights());
+        assertEquals("Wrapped highlights after recolouring 15-22 and removing 38-42",
+                ImmutableSet.of(new OxygenHighlight(15, 22, are, CURRENT_MARKING),
+                        new OxygenHighlight(38, 43, is, NORMAL_MARKING)), highlighter.getHighlights());
         highlighter.removeHighlight(new OxygenHighlight(38, 43, is, NORMAL_MARKING));
-        assertEquals(ImmutableSet.of(new OxygenHighlight(15, 22, are, CURRENT_MARKING)), highlighter.getHighlights());
+        assertEquals("Wrapped highlights after removing 38-43",
+                ImmutableSet.of(new OxygenHighlight(15, 22, are, CURRENT_MARKING)), highlighter.getHighlights());
         // The host still holds the are mark and the foreign "other" highlight, which the wrapper
         // neither lists nor removes.
-        assertEquals(2, oxygen.getHighlights().length);
+        assertEquals("Highlights left in the host, including the foreign one", 2, oxygen.getHighlights().length);
     }
 
     private static WSAuthorEditorPage page() throws Exception {
@@ -145,11 +162,20 @@
     }
 
     private static JTextArea area(WSAuthorEditorPage page) {
-        return (JTextArea) ((JScrollPane) page.getComponent()).getViewport().getView();
+        Object component = page.getComponent();
+        if (!(component instanceof JScrollPane)) {
+            fail("The Author page's component should be a JScrollPane but is " + typeOf(component));
+        }
+        Component view = ((JScrollPane) component).getViewport().getView();
+        if (!(view instanceof JTextArea)) {
+            fail("The Author page's scroll pane should show a JTextArea but shows " + typeOf(view));
+        }
+        return (JTextArea) view;
     }
 
     private static String range(WSAuthorEditorPage page, ExtractionScope scope) {
         CheckRange range = CheckRangeFactory.INSTANCE.create(page, scope);
+        assertNotNull("CheckRangeFactory gave no range for scope " + scope, range);
         return range.getBegin() + "-" + range.getEnd() + " " + range.getSelectionScope();
     }
 
@@ -161,20 +187,59 @@
         List<String> marks = new ArrayList<String>();
         for (Highlight mark : page.getHighlighter().getHighlights()) {
             // One is added to the length because the end offset is inclusive.
+            int length = mark.getEndOffset() - mark.getStartOffset() + 1;
+            if (length < 0) {
+                fail("Highlight " + mark.getStartOffset() + "-" + mark.getEndOffset()
+                        + " ends before its start");
+            }
             marks.add(mark.getStartOffset() + "-" + mark.getEndOffset() + ":"
-                    + text(page, mark.getStartOffset(), mark.getEndOffset() - mark.getStartOffset() + 1));
+                    + text(page, mark.getStartOffset(), length));
         }
         return marks.toString();
     }
 
     private static String text(WSAuthorEditorPage page, int offset, int length) throws Exception {
         Segment chars = new Segment();
-        page.getDocumentController().getChars(offset, length, chars);
+        try {
+            page.getDocumentController().getChars(offset, length, chars);
+        } catch (Exception e) {
+            throw new AssertionError("Cannot read " + length + " characters at offset " + offset
+                    + " of the Author document", e);
+        }
         return chars.toString();
     }
 
     private static JMenuItem first(JPopupMenu popup) {
         // The context menu's first entry, which shows what the click offered.
-        return (JMenuItem) popup.getComponent(0);
+        assertNotNull("The right click opened no context menu", popup);
+        if (popup.getComponentCount() == 0) {
+            fail("The context menu opened with no entries");
+        }
+        Component entry = popup.getComponent(0);
+        if (!(entry instanceof JMenuItem)) {
+            fail("The context menu's first entry is " + describe(entry) + ", not a menu item; entries: "
+                    + entries(popup));
+        }
+        return (JMenuItem) entry;
+    }
+
+    private static List<String> entries(JPopupMenu popup) {
+        List<String> entries = new ArrayList<String>();
+        for (Component entry : popup.getComponents()) {
+            entries.add(describe(entry));
+        }
+        return entries;
+    }
+
+    private static String describe(Component entry) {
+        // Menu items show their text, other entries such as separators their kind.
+        if (entry instanceof JMenuItem) {
+            return "\"" + ((JMenuItem) entry).getText() + "\"";
+        }
+        return entry == null ? "null" : entry.getClass().getSimpleName();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
